When browsing for a file to feed the dictionary fails, the user gets the same generic error alert whether a folder could not be listed or a file could not be read. Nothing records which path failed or why, so such failures cannot be told apart afterwards. Each failure should leave a console line naming the folder or file and the exception. A successful read should note how many bytes it took. The alerts and navigation stay as they are.

Today `open` builds the URL `"file://" + path`, opens it, lists it and closes it. Any `IOException` goes straight to the caller. One caller opens the browser at "/", and `commandAction` itself calls `open` when the user picks ".." or a folder. In `commandAction` the file branch opens `"file://" + path + name`, reads it byte by byte and hands the decoded text to `owner.learnAll`. Every `IOException` from either branch lands in the single catch, which only calls `ErrorLog.send(new ErrorLog(22, 1, true))`. That alert carries no path and no exception text, so nothing records whether a folder listing or a file read failed, or which entry it was. A successful read leaves no trace either, so a file that turns out empty or truncated looks the same as one that worked.

I want the report made where the URL is known. In `open` I keep the URL in a local. I wrap only the folder open, list and close in a try whose catch prints the URL and the exception and then rethrows. The caller still gets the same `IOException` and the alert path is unchanged. Because the catch always throws, `names` stays definitely assigned after the try. The root branch needs no wrapping, since `FileSystemRegistry.listRoots` is not where `IOException` comes from here. In `commandAction` I keep a `reading` local that is set to the file URL just before the file is opened. The shared catch prints a line only when `reading` is set. Folder navigation failures are then reported once, by `open`, instead of twice. I use `System.out.println`, which is always there on the platform. Changing the `ErrorLog` arguments per stage would alter what users see, and I don't know what those codes mean elsewhere.

The catch also covers `owner.learnAll` and `ByteCodec.decode`. If either ever throws `IOException`, the line says "cannot read" even though the bytes arrived. The byte-count line printed just before `learnAll` settles that case: if it appears, the read itself succeeded. The count is `text.length()`, which equals the number of bytes, since each byte becomes one char. The alert, the list left on screen and the exception passed to the caller are all unchanged. I extend the catch comment to say that a failed file read also leaves a console line.

A test should pin down a few cases. A missing file under "/a/docs/" produces one "cannot read" line plus the alert. A folder that cannot be listed produces one "cannot list" line and no second line from `commandAction`. A failure when opening from "/" still reaches the caller as before.

Take path "/a/docs/" with a chosen file "x.txt" that cannot be opened. Today there is only alert 22/1. With the new lines the console also shows "FaqFetchTask: cannot read file:///a/docs/x.txt: " followed by the exception, then the same alert. If "x.txt" reads 120 bytes, the console shows "FaqFetchTask: read 120 bytes from file:///a/docs/x.txt" before the words are learned. Picking ".." from "/a/docs/" when "/a/" cannot be listed prints "FaqFetchTask: cannot list file:///a/: " with the exception, and the alert still follows.

@@ -42,9 +42,16 @@
         } else {
             // ".." is only added below the roots, so in a folder index 0 always leads up.
             entries.addElement("..");
-            FileConnection folder = (FileConnection) Connector.open("file://" + path, Connector.READ);
-            names = folder.list();
-            folder.close();
+            String url = "file://" + path;
+            try {
+                FileConnection folder = (FileConnection) Connector.open(url, Connector.READ);
+                names = folder.list();
+                folder.close();
+            } catch (IOException e) {
+                // The failure still reaches the caller; the console line only says which folder it was.
+                System.out.println("FaqFetchTask: cannot list " + url + ": " + e);
+                throw e;
+            }
         }
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -64,6 +71,9 @@
             return;
         }
         String name = (String) entries.elementAt(((List) displayable).getSelectedIndex());
+        // Set only while a file is being read, so the catch below can name it; folder failures are
+        // already reported by open.
+        String reading = null;
         try {
             if (name.equals("..")) {
                 // For "/a/docs/" the search starts before the trailing slash and gives "/a/"; for
@@ -73,7 +83,8 @@
             } else if (name.endsWith("/")) {
                 open(path + name);
             } else {
-                FileConnection file = (FileConnection) Connector.open("file://" + path + name, Connector.READ);
+                reading = "file://" + path + name;
+                FileConnection file = (FileConnection) Connector.open(reading, Connector.READ);
                 InputStream in = file.openInputStream();
                 StringBuffer text = new StringBuffer();
                 // Each byte becomes one char, and the whole text is decoded before its words are
@@ -83,12 +94,16 @@
                 }
                 in.close();
                 file.close();
+                System.out.println("FaqFetchTask: read " + text.length() + " bytes from " + reading);
                 owner.learnAll(ByteCodec.decode(text.toString()));
                 Jimm.back();
             }
         } catch (IOException e) {
             // Any failure to open, list or read shows an error alert and leaves the current list
-            // up.
+            // up. A failed file read also leaves a console line naming the file.
+            if (reading != null) {
+                System.out.println("FaqFetchTask: cannot read " + reading + ": " + e);
+            }
             ErrorLog.send(new ErrorLog(22, 1, true));
         }
     }
